Pending rank-list resets can only be flushed one ranking list at a time, and only by a caller who already knows the ranking list id. Nothing can ask whether a list still has resets waiting. Nothing can flush every pending reset at once, for example when the player switches account and every cached ranking should be refetched. So entries recorded for ids the caller no longer knows stay in the stored map indefinitely.

The manager should be able to report whether a ranking list has pending resets. It should also reset and forget all pending keys across every list in one call, and report how many distinct keys it reset.

The manager keeps a map from ranking list id to a set of key strings, persisted under "need_clear_map". The loaders record a key with addPendingClear, passing the serialized loader config and its ranking list id. Later, clearPendingKeys(rankingListId) sets the last rank-list update time of each of those keys to 0, drops that id from the map and writes the map back. Those are the only two operations on the map.

That leaves a gap. A reset only happens for an id some caller asks about by name. There is no way to find out whether an id has anything pending, and no way to flush the whole map. If the app wants every ranking to be considered stale at once, for example after the signed-in user changes, it would have to remember every ranking list id it ever passed to addPendingClear. The map already holds exactly that information, but it is private.

I want to add two public operations. A query, hasPendingClear(long rankingListId), answers true when the set for that id exists and is non-empty. A flush, clearAllPendingKeys(), resets every pending key of every list, empties the map, writes it back and returns the number of distinct keys it reset. Both take the same lock as the existing methods, so they cannot interleave with an add or a per-list clear.

Both need the same lazy load the other two methods do, and that load is currently written out twice in two slightly different shapes. addPendingClear calls SharedPrefsUtil.getObject directly and falls back to a new HashMap. clearPendingKeys first checks SharedPrefsUtil.contains and returns early if the map is still null. Adding two more copies would make four. So I am pulling the load into one private helper, loadPendingClearKeys. It fills pendingClearKeys from the stored object only when the field is null and the stored key exists, and otherwise leaves the field untouched. The cast comment about ClassCastException moves with it. Callers must already hold lock, which all four do.

With the helper in place, addPendingClear calls it and still creates an empty HashMap when the field stays null. The one difference is that getObject is no longer called when "need_clear_map" is absent. The existing null fallback after that call suggests getObject returns null for a missing key, so addPendingClear probably ends up with the same empty map either way. clearPendingKeys keeps its shape: load, and return when nothing was stored. It keeps the existing comment about that early return, then does the same reset, remove and write as before.

The reset loop, which calls UserPrefs.setLastUpdateRankListTime(key, 0L) for each key, is also needed twice now. It moves into a small private resetLastUpdateTimes(Set<String>). clearPendingKeys calls it with the set for one id, so its behaviour is unchanged. The flush calls it once with the union of all sets.

I considered having clearAllPendingKeys just loop over the map's key set and call clearPendingKeys for each id. That would write the whole map back once per id, and it would modify the map while iterating over its keys, which needs a copy first. Doing the work directly under the lock means one pass over the values, one write of the emptied map and no concurrent modification concerns.

Collecting the keys into a HashSet before resetting has a second benefit. The same serialized config can in principle be recorded under two ids, and it is then reset only once and counted once. The return value is therefore the number of distinct keys whose update time went to 0, which is what a caller deciding whether anything was stale cares about. Set entries of null inside the map are skipped defensively. The existing code never puts a null set, but the map comes from stored data.

For the empty cases, if nothing was ever stored, the helper leaves pendingClearKeys null and the flush returns 0 without writing anything, matching clearPendingKeys' early return. If a map is loaded but empty, for instance because every list was already cleared one by one, the flush also returns 0 and skips the write, since the stored map is already empty. Only when something was actually pending does it clear the in-memory map and put it back under "need_clear_map". It writes an empty HashMap of the same type rather than removing the stored entry. That keeps the stored format identical to what clearPendingKeys already leaves behind after removing the last id.

The query does not write. It loads lazily like the others, so calling it first, before any add, reads the stored map once and keeps it in the field. Later adds then extend that map instead of reloading it. If nothing was stored it returns false and leaves the field null. addPendingClear will then create a fresh map exactly as it does today.

Take an example. Say the stored map is {7: {"a", "b"}, 9: {"b"}}. Today hasPendingClear does not exist. clearPendingKeys(7) resets "a" and "b" and leaves {9: {"b"}} stored, and "b" stays pending until someone asks for 9 explicitly. With the new lines, hasPendingClear(9) returns true before any clearing. clearAllPendingKeys() collects {"a", "b"}, sets both update times to 0, stores an empty map and returns 2. Afterwards hasPendingClear(7) and hasPendingClear(9) both return false, and clearPendingKeys(9) finds no set and writes nothing.

On a fresh install, with no "need_clear_map" stored, clearAllPendingKeys() returns 0, hasPendingClear(7) returns false, and a following addPendingClear("c", 7) builds {7: {"c"}} and stores it, just as it does now. The existing callers, the two loaders calling addPendingClear and the fragments and InviteManager using the cache getters, keep their signatures and results. The cache side of the class is untouched, apart from the class comment now also mentioning the pending-reset bookkeeping, and the field comment noting that every method loads it lazily under lock.

A test should pin down the scenario above. After two adds on different ids sharing one key, hasPendingClear is true for both, clearAllPendingKeys returns the distinct count, and every key's update time is 0. The stored map is then empty, and both queries return false. It should also cover the no-stored-map case returning 0 without writing, and clearPendingKeys still removing only its own id and leaving the other pending.

Nothing about the stored key name or the map's type changes, so maps written by the current code load unchanged, and maps written after this load in the current code as well.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Lazily created singleton that builds the caches used by the invite code.
+ * Lazily created singleton that builds the caches used by the invite code and tracks which
+ * ranking list keys still need their last update time reset.
  */
 public class InviteCacheManager {
     
@@ -37,7 +38,7 @@
     private CompositeCache cacheGroup;
     
     // Per ranking list id, the keys whose last update time must be reset; persisted under
-    // "need_clear_map".
+    // "need_clear_map". Every method that reads or changes it loads it lazily under lock.
     private Map<Long, Set<String>> pendingClearKeys;
     
     /**
@@ -87,19 +88,31 @@
     }
     
     /**
+     * Returns true if at least one key of rankingListId still waits for its last update time to
+     * be reset. Loads the stored map on first use but never writes it.
+     */
+    public boolean hasPendingClear(long rankingListId) {
+        
+        synchronized (lock) {
+            loadPendingClearKeys();
+            if (pendingClearKeys == null) {
+                return false;
+            }
+            Set<String> keys = pendingClearKeys.get(rankingListId);
+            return keys != null && !keys.isEmpty();
+        }
+    }
+    
+    /**
      * Loads the stored map on first use, then writes the whole map back after every add. A key
      * added twice is kept once by the set.
      */
     public void addPendingClear(String key, long rankingListId) {
         
         synchronized (lock) {
+            loadPendingClearKeys();
             if (pendingClearKeys == null) {
-                // The stored object must be a HashMap, or this cast throws ClassCastException.
-                pendingClearKeys = (HashMap<Long, Set<String>>) SharedPrefsUtil.getObject(context,
-                        "need_clear_map");
-                if (pendingClearKeys == null) {
-                    pendingClearKeys = new HashMap<Long, Set<String>>();
-                }
+                pendingClearKeys = new HashMap<Long, Set<String>>();
             }
             Set<String> keys = pendingClearKeys.get(rankingListId);
             if (keys == null) {
@@ -118,24 +131,60 @@
     public void clearPendingKeys(long rankingListId) {
         
         synchronized (lock) {
+            loadPendingClearKeys();
+            // Nothing was stored, so there are no pending keys to reset.
             if (pendingClearKeys == null) {
-                if (SharedPrefsUtil.contains(context, "need_clear_map")) {
-                    pendingClearKeys = (HashMap<Long, Set<String>>) SharedPrefsUtil.getObject(context,
-                            "need_clear_map");
-                }
-                // Nothing was stored, so there are no pending keys to reset.
-                if (pendingClearKeys == null) {
-                    return;
-                }
+                return;
             }
             Set<String> keys = pendingClearKeys.get(rankingListId);
             if (keys != null) {
-                for (String key : keys) {
-                    UserPrefs.setLastUpdateRankListTime(key, 0L);
-                }
+                resetLastUpdateTimes(keys);
                 pendingClearKeys.remove(rankingListId);
                 SharedPrefsUtil.putObject(context, "need_clear_map", pendingClearKeys);
             }
         }
     }
+    
+    /**
+     * Resets the last rank-list update time to 0 for every pending key of every ranking list,
+     * empties the map and writes it back. A key pending under several ids is reset once. Returns
+     * the number of distinct keys reset; when nothing is pending it returns 0 and writes nothing.
+     */
+    public int clearAllPendingKeys() {
+        
+        synchronized (lock) {
+            loadPendingClearKeys();
+            if (pendingClearKeys == null || pendingClearKeys.isEmpty()) {
+                return 0;
+            }
+            Set<String> allKeys = new HashSet<String>();
+            for (Set<String> keys : pendingClearKeys.values()) {
+                if (keys != null) {
+                    allKeys.addAll(keys);
+                }
+            }
+            resetLastUpdateTimes(allKeys);
+            pendingClearKeys.clear();
+            SharedPrefsUtil.putObject(context, "need_clear_map", pendingClearKeys);
+            return allKeys.size();
+        }
+    }
+    
+    /**
+     * Reads the stored map into pendingClearKeys if it is not loaded yet and one was stored.
+     * Leaves pendingClearKeys null when nothing was stored. Callers must hold lock.
+     */
+    private void loadPendingClearKeys() {
+        if (pendingClearKeys == null && SharedPrefsUtil.contains(context, "need_clear_map")) {
+            // The stored object must be a HashMap, or this cast throws ClassCastException.
+            pendingClearKeys = (HashMap<Long, Set<String>>) SharedPrefsUtil.getObject(context,
+                    "need_clear_map");
+        }
+    }
+    
+    private void resetLastUpdateTimes(Set<String> keys) {
+        for (String key : keys) {
+            UserPrefs.setLastUpdateRankListTime(key, 0L);
+        }
+    }
 }
